Turning text into a number is slow whenever the text is not a whole number. Chart data and report cells go through this conversion value by value, so ordinary labels, empty strings and decimals like "1.5" each raise one or two exceptions just to be judged. The conversion should reach the same results without paying for exceptions on such everyday inputs.

Today objectToNumber trims the text and always tries Long.parseLong first. If that throws, it tries new Double(text), and if that also throws it falls back to null or 0. The results are right, but the control flow runs on exceptions. A decimal such as "1.5" costs one NumberFormatException before the double is read. Any text that is not a number, such as "abc", a city name or "", costs two. Building each exception fills in a stack trace, so this is far more expensive than a short scan of the characters. The conversion probably runs once per cell in loops: chart code calls objectToNumber(value, true) on every series value to test whether it is numeric, and string2Number goes through the same path. A column of labels or decimals therefore pays this cost in bulk.

I want to keep both parse calls, since they define exactly what counts as a number, and only skip them when they are certain to fail. A hand-written number parser would risk small differences from the JDK's rules, so I am not writing one. Long.parseLong accepts an optional '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. With radix 10 that is the same set as Character.isDigit, including non-ASCII decimal digits. So I only call parseLong when the text past the sign is all such digits. It still sits in a try, because a digit string can overflow a long. In that case I fall through to the double, which matches what happens today.

The double reader works on the trimmed text. Past an optional sign, it needs an ASCII digit, a '.', 'N' for NaN or 'I' for Infinity. Hex floats begin with '0', so they are covered by the digit case. Anything else, including an empty text, a bare sign or a non-ASCII digit, can never parse as a double. For such text I skip new Double entirely. Overflowing strings of non-ASCII digits fail both today and after the change, because the double reader accepts only ASCII digits. Whatever still reaches new Double keeps its try and catch, so odd forms that start well but end badly, such as "1.2.3", still come out as not a number.

Some example values. "42" gives Integer 42 before and after. "1.5" gives Double 1.5 in both cases, but after the change parseLong is never tried, so no exception is raised. "abc" gives null, or 0 when returnNull is false; today that costs two exceptions, afterwards none. "12345678901234567890" overflows the long and gives Double 1.2345678901234567E19, as it does now. "+", "-" and "" give null without any parse call.

The two character checks become small private helpers placed just before objectToNumber. The comment on objectToNumber stays true, because the results do not change. A test should pin down whole numbers of both sizes, a signed value, decimals, exponent forms, "NaN", "Infinity", a hex float, overflow, Unicode digits, empty text, a bare sign and plain words. Each case should be checked for the same type and value under both returnNull settings.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * True when the text from start on is one or more decimal digits, as Long.parseLong reads them.
+     */
+    private static boolean isDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a double can begin with the character after its sign: a digit, '.', NaN or Infinity.
+     */
+    private static boolean startsDouble(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
+
+    /**
      * The value as a number: numbers as they are, text that reads as a number (an Integer or
      * Long when whole), booleans as 1 or 0 and dates as their time. Anything else gives null when
      * returnNull is set, else 0.
@@ -202,13 +224,19 @@
         }
         if (value != null) {
             String text = value.toString().trim();
-            try {
-                long l = Long.parseLong(text);
-                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Number) new Integer((int) l) : new Long(l);
-            } catch (NumberFormatException e) {
+            int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+            if (isDigits(text, start)) {
+                try {
+                    long l = Long.parseLong(text);
+                    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Number) new Integer((int) l) : new Long(l);
+                } catch (NumberFormatException e) {
+                    // too large for a long; read below as a double
+                }
+            }
+            if (start < text.length() && startsDouble(text.charAt(start))) {
                 try {
                     return new Double(text);
-                } catch (NumberFormatException e2) {
+                } catch (NumberFormatException e) {
                     // not a number
                 }
             }
